Month and weekday names need to be available straight from a Calendar date. Today the date helper only takes its own numbering: months 1 to 12 and weekdays with Monday as 1. A java.util.Calendar counts months from 0 and starts the week on Sunday. Any screen that passes those values directly shows the wrong name, for example February for a March date, Monday for a Sunday, or nothing for January. Every caller has to remember to shift the values first. The helper should accept a Calendar and get the name right. Existing number-based callers must keep working exactly as they do.

The helper has two static lookups. getMonth maps 1 to 12 onto the salaryInfo_jan through salaryInfo_dec strings. getDayOfWeek maps 1 to 7 onto salaryInfo_mon through salaryInfo_sun. Any other number falls through the switch and the empty start value is returned. The numbering suits the current callers. The salary screen passes date.getDayOfWeek(), which is probably already Monday-first, and the old week view passes i+1 from a loop. Neither is a Calendar value.

The weak point is the doc comment on getDayOfWeek. It admits that a Calendar value "must be shifted before it is passed in" and leaves that job to every caller. The same trap exists for months, and it is not mentioned at all. Calendar.MONTH is zero-based, so a caller who passes it straight through gets a name one month early, and gets nothing in January. Both mistakes compile cleanly and only show up as a wrong label on screen. The conversion belongs in the one class that knows its own numbering, not in each screen.

Take a Calendar set to a Sunday in March. DAY_OF_WEEK is 1 and MONTH is 2. Passed straight in today, getDayOfWeek(context, 1) returns the salaryInfo_mon text and getMonth(context, 2) returns salaryInfo_feb. Both are wrong. A Saturday gives 7 and comes out as salaryInfo_sun. A January date gives 0 and comes out as the empty string. With the new overloads, the Sunday becomes 7, which gives salaryInfo_sun. The March month becomes 3, which gives salaryInfo_mar. The Saturday becomes 6, which gives salaryInfo_sat, and January becomes 1, which gives salaryInfo_jan.

I add overloads of getMonth and getDayOfWeek that take a Calendar instead of an int, and they read the field themselves. I want the parameter type to carry the convention. A second int method would look like the first at every call site, and nothing would stop someone from passing the wrong kind of number to the wrong one. With a Calendar argument the caller cannot pick the wrong numbering by accident. The existing int methods stay exactly as they are, so ScheduleWeekOld and Salary resolve to the same overloads and get the same strings. Changing the int methods to Calendar numbering would break both of those callers.

I considered formatting through the standard library's locale date symbols instead. That would bypass the app's own string resources, and those are probably what the translations and the salary screens' wording depend on. So the new methods only translate the numbers and then delegate to the existing switches. That way there is still a single place that maps a number to a resource.

The month shift is just MONTH plus one. The weekday shift needs a little care, so it goes into a small private helper, toMondayFirst. Calendar.SUNDAY becomes 7, and MONDAY through SATURDAY drop by one to 1 through 6. The helper checks the value against Calendar.SUNDAY and Calendar.SATURDAY and returns 0 for anything outside that range. The int lookup already turns 0 into the empty string, so the "no error, just empty" behaviour described in the class comment holds for the new path too. Calendar.get never returns such a value for DAY_OF_WEEK, but the helper should not invent a day if it ever did.

There is one real edge case. A Calendar whose system has a thirteenth month can report Calendar.UNDECIMBER, which is 12. Shifted, that becomes 13, which has no resource, so the result is the empty string. That matches what getMonth already promises for 13, and the new doc comment says so. A Calendar whose locale puts the first day of the week on Monday does not matter here: getFirstDayOfWeek affects week numbering, not the DAY_OF_WEEK constants, so the mapping stays the same. I add no null handling. A null Calendar fails on get like any other misuse, and no existing caller passes one.

Three comments have to be updated to match. The class header says "Both methods". It now describes all the public methods and says that Calendar input is accepted. The getMonth doc gets a sentence pointing zero-based Calendar.MONTH users to the overload. In the getDayOfWeek doc, the "must be shifted before it is passed in" wording becomes a pointer to the Calendar overload. The file needs an import of java.util.Calendar. I put it in its own group after the app's R import, following the blank-line grouping already used.

A test should build Calendar instances for a full known week, with a known Monday through Sunday, and check that each gives the matching salaryInfo string. For every month from January to December, it should check that the Calendar overload agrees with getMonth(context, index + 1). It should also check that the int methods still return the same values as before for 1, 7, 12, 0 and 13, so the existing callers are clearly unaffected.

@@ -1,7 +1,9 @@
 /*
  * Turns a month number or a day-of-week number into its localized name from the app's string
- * resources, read through the given Context. Both methods are static and keep no state, and a
- * number outside the expected range gives back an empty string rather than an error.
+ * resources, read through the given Context. Numbers can be given in this class's own 1-based,
+ * Monday-first numbering or as a java.util.Calendar, whose fields are shifted here. All methods
+ * are static and keep no state, and a number outside the expected range gives back an empty
+ * string rather than an error.
  */
 package com.calrono.plaza.helpers;
 
@@ -9,12 +11,15 @@
 
 import com.calrono.plaza.R;
 
+import java.util.Calendar;
+
 public class DateStringifier {
 
     /**
      * Maps m from 1 (January) to 12 (December) onto a string resource; for example
      * getMonth(context, 3) returns the salaryInfo_mar text, while 0 or 13 matches no case and
-     * leaves month at its empty start value.
+     * leaves month at its empty start value. Calendar.MONTH counts from 0, so a Calendar should
+     * go to getMonth(Context, Calendar) instead of being passed in here.
      */
     public static String getMonth(Context context, int m) {
         String month = "";
@@ -46,11 +51,20 @@
         }
         return month;
     }
+
+    /**
+     * Reads Calendar.MONTH from calendar, which counts from 0 (January) to 11 (December), and
+     * shifts it onto the 1-based numbering of getMonth(Context, int); a thirteenth lunar month
+     * (Calendar.UNDECIMBER) has no resource and gives the empty string.
+     */
+    public static String getMonth(Context context, Calendar calendar) {
+        return getMonth(context, calendar.get(Calendar.MONTH) + 1);
+    }
     
     /**
      * Numbering starts at Monday, so 1 gives salaryInfo_mon and 7 gives salaryInfo_sun, unlike
-     * Calendar.DAY_OF_WEEK where 1 is Sunday; a Calendar value must be shifted before it is passed
-     * in, and any other number returns the empty string.
+     * Calendar.DAY_OF_WEEK where 1 is Sunday; a Calendar should go to
+     * getDayOfWeek(Context, Calendar) instead, and any other number returns the empty string.
      */
     public static String getDayOfWeek(Context context, int dow) {
         String day ="";
@@ -72,4 +86,24 @@
         }
         return day;
     }
+
+    /**
+     * Reads Calendar.DAY_OF_WEEK from calendar and turns it into the Monday-first numbering of
+     * getDayOfWeek(Context, int), so a Sunday gives salaryInfo_sun and a Monday salaryInfo_mon.
+     */
+    public static String getDayOfWeek(Context context, Calendar calendar) {
+        return getDayOfWeek(context, toMondayFirst(calendar.get(Calendar.DAY_OF_WEEK)));
+    }
+
+    /**
+     * Shifts a Calendar.DAY_OF_WEEK value (SUNDAY = 1 to SATURDAY = 7) to Monday = 1 through
+     * Sunday = 7; a value outside the Calendar range gives 0, which getDayOfWeek(Context, int)
+     * turns into the empty string.
+     */
+    private static int toMondayFirst(int calendarDayOfWeek) {
+        if (calendarDayOfWeek < Calendar.SUNDAY || calendarDayOfWeek > Calendar.SATURDAY) {
+            return 0;
+        }
+        return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
+    }
 }
